Mall floors whose data source type is neither 1 nor 2 are only half supported. They get their own cover image, but a reused row can still show another floor's products or cases and send a cover tap to that other floor, while a fresh row ignores the tap.

Treat such a floor as a banner. Show the cover with no inner list, and let a tap open the floor's own cover page, counted in analytics like any other cover tap. If the floor has no link, the cover should not be tappable. Floors of type 1 and 2 must behave as they do today.

The binding code loads the cover for every floor and then branches on dataSourceType, where 1 means products and 2 means cases. There is nothing for any other value. The comment in getItemCount says so openly: other types are counted, bind only their cover, and keep whatever inner adapter and listeners a recycled holder already had. So such a floor does take up a row in the mall, but the row is only partly its own.

The cause is the usual recycling trap. A RecyclerView hands the same holder to different positions over time, and each bind has to set everything the previous one may have left behind. Here the cover is always replaced, while the inner adapter and the click listener are replaced only in the two known branches. The listeners also capture position at bind time, so a leftover listener keeps pointing at the floor it was created for.

Take a list where index 0 is a type 1 floor named "Sofas" with an empty products2, and index 6 is a type 3 floor named "Spring" with a cover link. If the holder of index 0 is reused for index 6, the present code puts the "Spring" cover above the products of "Sofas". A tap runs the old listener with position 0, so the web page opens with the name "Sofas" and that floor's link.

With the same list and a freshly created holder, the result is different again: nothing has set a click listener, so the cover ignores the tap, and the inner list has no adapter at all. Which of the two a user meets depends on scrolling history. After the change both cases give one result: the "Spring" cover alone, and a tap that opens the web page with the name "Spring" and the link of index 6.

I could simply clear the leftovers for unknown types and stop there. That would cure the wrong content but leave a dead banner, even though the floor carries a name and a coverLinkUrl, which is all the existing web fallback needs. Floors of type 1 and 2 already open that page when they have no second-level data. A floor with no inner content is the natural extreme of that case, so giving it the same destination adds no new concept.

Dropping unknown types from the list is the other option, and I reject it. The position doubles as an index that is handed on: the cases route passes it as fPosition, and the receiving screen probably uses it to find the floor again. Filtering rows would shift those indexes. It would also hide covers that users can see today. Keeping getItemCount as it is avoids both problems.

The web fallback is currently written out four times, once for the cover and once for the last item in each of the two branches. All four build the same intent, with the name and linkUrl extras read from the list at the tapped position. The banner would need a fifth copy. I prefer to move those lines into one private method, openWebCover, and call it from all five places, so the extras cannot drift apart. The conditions around the four calls stay exactly as they are, including the opposite order of the tests in the products and cases branches.

That method takes the position and not the floor object. The present handlers look the floor up in resultValueList when the tap happens, and the list is shared with whoever built the adapter; MallFragment passes in its own resultValueList along with its activity. Passing the position keeps that late lookup for the existing routes and gives the banner the same habit. The activity as context also means the plain startActivity call suits the new route just as it does the old ones.

For the banner I clear the inner adapter and also set the inner list to GONE. Clearing alone might be enough if the list wraps its content, but with a fixed height in the item layout it would leave an empty strip under the cover. Hiding is safe either way. Clearing still matters, because it lets go of the other floor's adapter and its callback instead of keeping them behind a hidden view. How the row looks with only the cover in it still has to be checked against the layout.

Hiding creates a duty in the other direction. A holder that last served a banner may next serve a products floor, and without a reset its list would stay invisible. So the list is made visible before the branch on every bind, and only the banner path hides it. Putting the reset ahead of the type check means neither known branch has to remember it. The remark in the holder that rebinding only swaps the inner adapter stops being accurate, so it needs rewording too.

A banner may come without a link. Opening the web screen with a null or empty linkUrl would probably give a blank page, so in that case the cover should not react. Setting the listener to null is not quite enough: on Android, setOnClickListener makes the view clickable even when its argument is null. I therefore call setClickable(false) after it. The order matters, and when the holder is later bound to a tappable floor, the new listener turns clickability back on by itself.

So for a type 3 floor with coverLinkUrl equal to "", the present code gives a dead cover on a fresh holder and another floor's destination on a recycled one. The new code gives an inert cover in both. I limit this rule to banners. A type 1 or type 2 floor with an empty link and no second-level data still opens the web screen as today, since changing that is a separate decision about floors that already work in their own way.

The tap on a banner is recorded as event "37", the identifier the cover taps already use; "39" belongs to the last item of the inner list, which a banner lacks. It is sent before navigation, as in the other handlers. One consequence is worth knowing: the count for "37" will now include these floors on fresh rows, where nothing was recorded before. An inert cover records nothing, because no handler runs.

A test should bind one holder to a type 1 floor and then to a type 3 floor, and check that the inner adapter is null, the list is GONE, and a click starts WebCoverActivity with the second floor's name and link. Binding the same holder back to type 1 should show the list again. Another case covers null and empty links, where the cover must not be clickable. Finally, the four existing web routes deserve a check that their name and linkUrl extras are unchanged, since they now share one method.

@@ -5,7 +5,9 @@
  * callback to one routing rule: a non-empty products2 or cases2 opens Products2Activity or
  * Cases2MyActivity, otherwise WebCoverActivity opens coverLinkUrl, and every route passes the
  * floor name. Each tap records a Umeng analytics event before navigating, and type 1 floors show
- * only products with a nonzero reference price.
+ * only products with a nonzero reference price. A floor of any other type is cover-only: its inner
+ * list is hidden and the cover tap opens coverLinkUrl in WebCoverActivity, or does nothing when
+ * the floor has no link.
  */
 package com.quasalin.www.adapter;
 
@@ -66,7 +68,10 @@
         Picasso.with(context).load(HttpUrl.port + resultValueList.get(position).coverImgUrl).into(holder.ivFloor);
 
 
-        //1：Products1 2：Cases1
+        // Shown again on every bind, because a recycled holder may come from a cover-only floor.
+        holder.rvFloorList.setVisibility(View.VISIBLE);
+
+        //1：Products1 2：Cases1 其他：只有封面
         if (resultValueList.get(position).dataSourceType == 1) {
 
             List<GetAllMallFloorData.ResultValue.Products1> products1List = resultValueList.get(position).products1;
@@ -101,12 +106,7 @@
 
                     //根据解析出来的products2为判断条件 若为空则进此网页
                     if (resultValueList.get(position).products2 == null || resultValueList.get(position).products2.size() == 0) {
-                        //不一样的活动地址
-                        Intent intent = new Intent(context, WebCoverActivity.class);
-                        //这里的值就是网页进行跳转的url
-                        intent.putExtra("name", resultValueList.get(position).name);
-                        intent.putExtra("linkUrl", resultValueList.get(position).coverLinkUrl);
-                        context.startActivity(intent);
+                        openWebCover(position);
                     } else {
                         Intent intent = new Intent(context, Products2Activity.class);
                         intent.putExtra("name", resultValueList.get(position).name);
@@ -131,12 +131,7 @@
                     Logger.t("555").d("resultValueList.get(position).products2" + resultValueList.get(position).products2);
                     //根据解析出来的products2为判断条件 若为空则进此网页
                     if (resultValueList.get(position).products2 == null || resultValueList.get(position).products2.size() == 0) {
-                        //不一样的活动地址
-                        Intent intent = new Intent(context, WebCoverActivity.class);
-                        //这里的值就是网页进行跳转的url
-                        intent.putExtra("name", resultValueList.get(position).name);
-                        intent.putExtra("linkUrl", resultValueList.get(position).coverLinkUrl);
-                        context.startActivity(intent);
+                        openWebCover(position);
                     } else {
                         Intent intent = new Intent(context, Products2Activity.class);
                         intent.putExtra("name", resultValueList.get(position).name);
@@ -172,12 +167,7 @@
                         context.startActivity(intent);
 
                     } else {
-                        //不一样的活动地址
-                        Intent intent = new Intent(context, WebCoverActivity.class);
-                        //这里的值就是网页进行跳转的url
-                        intent.putExtra("name", resultValueList.get(position).name);
-                        intent.putExtra("linkUrl", resultValueList.get(position).coverLinkUrl);
-                        context.startActivity(intent);
+                        openWebCover(position);
                     }
                 }
             });
@@ -197,22 +187,58 @@
                         context.startActivity(intent);
 
                     } else {
-                        //不一样的活动地址
-                        Intent intent = new Intent(context, WebCoverActivity.class);
-                        //这里的值就是网页进行跳转的url
-                        intent.putExtra("name", resultValueList.get(position).name);
-                        intent.putExtra("linkUrl", resultValueList.get(position).coverLinkUrl);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+                        openWebCover(position);
+                    }
+                }
+            });
+        } else {
+            bindCoverOnly(holder, position);
         }
+    }
+
+    /**
+     * Binds a floor that has neither products nor cases: only the cover is shown, and tapping it
+     * opens the floor's web page if it has one.
+     */
+    private void bindCoverOnly(MyViewHolder holder, final int position) {
+        // A recycled holder may still carry the inner adapter of another floor.
+        holder.rvFloorList.setAdapter(null);
+        holder.rvFloorList.setVisibility(View.GONE);
+
+        if (resultValueList.get(position).coverLinkUrl == null || resultValueList.get(position).coverLinkUrl.equals("")) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            holder.ivFloor.setOnClickListener(null);
+            holder.ivFloor.setClickable(false);
+            return;
+        }
+
+        holder.ivFloor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //友盟
+                MobclickAgent.onEvent(context, "37");
+                openWebCover(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the cover page of the floor at the given position, read from the list at tap time.
+     */
+    private void openWebCover(int position) {
+        //不一样的活动地址
+        Intent intent = new Intent(context, WebCoverActivity.class);
+        intent.putExtra("name", resultValueList.get(position).name);
+        //这里的值就是网页进行跳转的url
+        intent.putExtra("linkUrl", resultValueList.get(position).coverLinkUrl);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // Counts every floor, including types other than 1 and 2, which bind only their cover here
-        // and keep whatever inner adapter and listeners a recycled holder already had.
+        // Counts every floor, including types other than 1 and 2, which are bound as cover-only
+        // floors.
         return resultValueList.size();
     }
 
@@ -228,7 +254,7 @@
             rvFloorList = (RecyclerView) view.findViewById(R.id.rvFloorList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // Set once per holder; rebinding only swaps the inner adapter.
+            // Set once per holder; rebinding only swaps the inner adapter and shows or hides the list.
             rvFloorList.setLayoutManager(linearLayoutManager); //定义排列方式 recyclerview是否横向排列
 
             ivFloor = (ImageView) view.findViewById(R.id.ivFloor);
